Creating this callback means handing over five untyped objects and a kind number. Any mix-up in their order compiles, and only shows up as a ClassCastException once the callback runs, often on a failure path. Callers should be able to create it for each of its four uses with the compiler checking the argument types and without choosing the kind themselves. Existing constructor calls must keep working unchanged.

The constructor takes five parameters declared as Object plus a byte, and stores them as they come. What each one has to be depends on which interface method later runs and, for g, on the kind. The header comment states this as a rule for callers: match the order of the casts, or get a ClassCastException. Nothing enforces that rule where the object is created, so a mistake surfaces later and away from the code that made it.

The two credential uses are the easiest to confuse. The retry use expects the callback third, the executor fourth and the cancellation signal fifth, while the Play Services use expects the signal third, the executor fourth and the callback fifth. Suppose someone builds the retry form with kind 0 but puts the CancellationSignal third and the CredentialManagerCallback fifth. Today that compiles, and the object is created without complaint; the ClassCastException comes when g runs, which is when a credential request has already failed. With a typed creation method, the same swapped call is rejected by the compiler, and the correct call yields the same five field values and kind 0 as the constructor does.

I prefer four static methods on this class, one per use, over separate classes for each interface. Splitting the class would be cleaner in the abstract, but the class and its public fields are probably referenced elsewhere, and that is a much larger move. Static methods that delegate to the existing constructor leave it public with its signature intact, so current callers are unaffected and can move over one at a time. Adding type checks inside the constructor would be weaker: it is not told whether a or d will run, and a failure would still come only at run time.

The kind also stops being the caller's concern. Only g reads it, so the fetch and execution forms can pass 0 safely. The retry form passes 0 as well, since any kind other than 1 retries, and the Play Services form passes 1. One gap remains: the fetch form takes two arguments of type Task, for the installation ID and the installation token, and the compiler cannot tell them apart if they are swapped. The parameter names make the order plain, and I keep the raw Task type because the callback's own method already uses it. Null is accepted as before, as these methods add no checks. The header comment needs to point to the new methods while keeping its warning for direct constructor use.

A test should create each form with distinct objects and assert that the five fields hold them in the expected order, with kind 1 for the Play Services form and 0 for the other three. The two credential forms deserve the closest look, because their third and fifth positions are reversed relative to each other.

@@ -5,8 +5,9 @@
  * status through a cache write before completing. d(Completer) schedules an ExecutionRunnable on a
  * serial executor. g(Exception) handles a credential failure: kind 1 forwards it to the Play
  * Services implementation, and any other kind retries a get-credential request through a Google
- * sign-in controller. Callers must pass the arguments in the order the chosen method casts them,
- * or the cast throws ClassCastException.
+ * sign-in controller. The constructor checks none of this: its arguments must follow the order in
+ * which the chosen method casts them, or the cast throws ClassCastException. The static factories
+ * take the same arguments with their real types and set the kind, one factory for each use.
  */
 package unnamed;
 
@@ -75,6 +76,34 @@
      * Only g reads kind; a and d behave the same for every kind.
      */
     public final byte kind;
+
+    /**
+     * Creates the callback for a. Both tasks have the same type, so their order still matters.
+     */
+    public static FetchTaskCallback forFetch(ConfigFetchHandler fetchHandler, Task installationIdTask, Task installationTokenTask, Date fetchTime, HashMap customHeaders) {
+        return new FetchTaskCallback(fetchHandler, installationIdTask, installationTokenTask, fetchTime, customHeaders, (byte) 0);
+    }
+
+    /**
+     * Creates the callback for d.
+     */
+    public static FetchTaskCallback forExecution(SerialExecutor executor, ConfigurationKt$createDefaultTracer$tracer$1 tracer, String str, Function0 function0, MutableLiveData mutableLiveData) {
+        return new FetchTaskCallback(executor, tracer, str, function0, mutableLiveData, (byte) 0);
+    }
+
+    /**
+     * Creates the callback for g that retries a failed get-credential request.
+     */
+    public static FetchTaskCallback forGetCredentialRetry(GetCredentialRequest request, GetCredentialController controller, CredentialManagerCallback callback, Executor executor, CancellationSignal cancellationSignal) {
+        return new FetchTaskCallback(request, controller, callback, executor, cancellationSignal, (byte) 0);
+    }
+
+    /**
+     * Creates the callback for g that forwards the failure to the Play Services implementation.
+     */
+    public static FetchTaskCallback forClearCredentialFailure(CredentialProviderPlayServicesImpl provider, ClearCredentialStateRequest request, CancellationSignal cancellationSignal, Executor executor, CredentialManagerCallback callback) {
+        return new FetchTaskCallback(provider, request, cancellationSignal, executor, callback, (byte) 1);
+    }
 
     public FetchTaskCallback(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, byte kind) {
         this.kind = kind;
